Errors can only be sent to the remote log as a plain message today. When something throws, for example a failed request or payment, the exception and its stack trace never reach the log store. Whoever reads the entry sees a one-line text with no cause and no location. Error logging should accept the exception as well, with or without an explicit tag. Its complete stack trace, causes included, should travel in the uploaded entry and show in logcat. Every existing call must behave exactly as it does now.

The service offers three levels, and each has a tag-and-message form and a message-only form. The tag-and-message forms check that neither argument is empty and write to logcat. They then build an AliYunLogBean with the level constant and hand it to upLoadLog, which puts tag, level, message, device id and company info into a map and posts it asynchronously. None of these methods takes a Throwable. A caller that catches an exception has to squeeze it into the message string itself, usually as e.getMessage(). That keeps at most one line, often null, and loses the exception type, the frames and every cause. For an error log that is the most useful part thrown away.

Errors are the level where this matters. The response observer already reports failures through e(errMsg), and the error path is where a stack trace pays off. So I want error logging that accepts a Throwable in both shapes. One takes an explicit tag, message and throwable. The other takes a message and throwable and works out the tag from the calling frame, the way e(String) does. The trace should be part of the text that reaches logcat and the text that is uploaded.

The trace goes inside the message, not into a separate key of the uploaded map. The map keys and the bean's three fields are what the log store and the locally cached failed entries rely on. Adding a field would change that stored shape. Appending the trace to the message keeps the map, the bean constructor and UploadLogCallback exactly as they are. A failed upload probably gets cached and retried with the trace intact, because the bean simply carries a longer message.

For producing the trace, Android's Log.getStackTraceString looks like the obvious helper, but it has a catch. It returns an empty string whenever an UnknownHostException appears anywhere in the cause chain. Network failures are exactly what the HTTP error path reports, so that helper would drop the trace in the case I care about most. I print the throwable into a StringWriter through a PrintWriter from the standard library instead, which keeps every frame and every "Caused by" section. That needs two new java.io imports.

Passing the throwable to Log.e(tag, message, throwable) for logcat and uploading a separately built string is another option. I prefer one composed text sent to both places. Then logcat and the log store show the same thing, and the three-argument Log.e overload is not used, so it cannot add a newline of its own when the throwable is absent. The composition lives in one private method. With no throwable it returns the message untouched. With a throwable and an empty message it returns just the trace. Otherwise it returns the message, a newline, then the trace.

The emptiness rule has to change slightly, and only for the new overloads. Today an empty message drops the entry. With a throwable present, an empty message should not hide a real exception, so the check applies to the composed text. The tag must still be non-empty, and the entry is dropped only when both the message is empty and there is no throwable. The existing e(tag, message) now delegates with a null throwable. The composed text is then the message itself, so the same null and empty checks run as before, Log.e(tag, message) is called with the same arguments, and the level stays ERROE. The same try and catch with the toast surrounds it, so exceptions are still swallowed the same way.

The tag-less overload needs the caller lookup. The lookup already exists three times, copied nearly line for line into i(String), d(String) and e(String), and a fourth copy would be absurd. I move it into one private method and let all four message-only methods call it. Doing that carries a trap. The current loop finds the first frame whose class is this service and takes the frame right after it. That works only because the loop runs directly inside the public method. Once it sits in a helper, the first matching frame is the helper itself. The next frame would then be i(String) or e(String), and every tag would name this service instead of the caller.

The helper therefore walks the trace in a different way. It notes when it has entered frames of this class and returns the first frame after them whose class is different. That is what the old Chinese comment above the loop already claimed: it looks for the topmost frame that is not this class. It also makes the lookup independent of how many service methods sit between the helper and the caller, which the new e(message, throwable) path needs. If no frame of the class is found, or none follows it, the tag stays "--" as before.

Take a call to i("started") from onCreate in MainActivity.java. Today the frames are roughly the VM stack helper, Thread.getStackTrace, AliYunLogService.i and then MainActivity.onCreate. The loop stops at i and takes onCreate, giving "MainActivity.java--->onCreate". With the helper, the service frames are callerTag and i, and the first frame after them is still onCreate. The tag is the same "MainActivity.java--->onCreate". The entry is still sent with level INFO, so callers of the message-only methods see no difference.

Now take e("CashFragment", "pay failed"). Today that logs and uploads the message "pay failed" with level ERROE. Under the new code the throwable is null, so the composed text is "pay failed" and the upload is identical. The existing test that reads the level field still gets ERROE. A call with a throwable behaves differently: e("CashFragment", "pay failed", new IllegalStateException("no terminal")) uploads a message that begins with "pay failed", then a newline, then "java.lang.IllegalStateException: no terminal" followed by tab-indented "at" frames. A call e("CashFragment", "", someException) now produces an entry containing only the trace, where the old rules had no way to express it at all.

The new two-argument e(String, Throwable) sits beside e(String, String). For string variables and literals, overload resolution is unambiguous, and the existing callers pass a literal pair or a single string, so they compile unchanged. Only a bare null literal as the second argument would become ambiguous. Nobody writes that today, and it made no sense before either, because such a call was dropped. I/O problems while printing the trace cannot occur with a StringWriter. Any other runtime exception during composition lands in the existing catch and shows the toast, consistent with the rest of the class.

Several comments need fixing. The class header says the single-argument variants derive the tag. The new message-and-throwable form also does, so I describe the variants by "without a tag" and mention that error entries may carry a throwable. The long explanatory comment inside i(String) about taking the frame right after the first frame would become false. Its example and the "--" fallback move into the helper's Javadoc, worded for the new walk. The remark in i(String) that the derived tag is never empty stays true, because the helper always returns either "--" or a string containing "--->".

Tests should pin down several things, in the style of the existing Robolectric tests that post against a local LOGClient url. The two-argument e must still upload exactly the message. An entry with a throwable must have a message that starts with the text plus a newline and contains the exception class name. A wrapped UnknownHostException must appear in the uploaded text. An empty message with a throwable must upload, and an empty message without one must not. The tag from e("x", throwable) called in a test method must be the test's file name, "--->", and the test method name. A further check should confirm that i("started") still yields the caller's file and method after the lookup moves into the helper.

@@ -2,7 +2,8 @@
  * Writes log lines to Android logcat and to an Aliyun log store through the injected LOGClient.
  * Each tag-and-message method skips empty input, logs locally and wraps the entry in an
  * AliYunLogBean with a level constant. It then passes the bean to upLoadLog, which posts it
- * asynchronously. The single-argument variants work out the tag from the caller's stack frame.
+ * asynchronously. The variants without a tag work out the tag from the caller's stack frame.
+ * Error entries may also carry a Throwable, whose full stack trace is appended to the message.
  * Debug entries go out only in debuggable builds, and any exception is shown as a short toast
  * instead of being thrown.
  */
@@ -21,6 +22,8 @@
 import com.pelmemex.commonbase.service.bean.AliYunLogBean;
 import com.pelmemex.commonbase.utils.LoginInfoUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -85,77 +88,46 @@
 
 
     public void i(String message) {
-
-        String classMethod = "--";
-        StackTraceElement[] sts = Thread.currentThread().getStackTrace();
-        //查找最上层不是"当前类名称"的stack索引值.
-        int index = -1;
-        for (int i = 0; i < sts.length; i++) {
-            if (sts[i].getClassName().equals(AliYunLogService.class.getName())) {
-                // This takes the frame right after the first frame of this class, which is the
-                // method that called i. For example, a call from onCreate in MainActivity.java
-                // gives the tag MainActivity.java--->onCreate.
-                index = i + 1;
-                break;
-            }
-        }
-        // If no frame of this class is found, the tag stays "--".
-        if (index != -1) {
-            StackTraceElement s = sts[index];
-            classMethod = s.getFileName() + "--->" + s.getMethodName();
-        }
         // The derived tag is never empty, so only an empty message can stop the entry here.
-        i(classMethod, message);
+        i(callerTag(), message);
     }
 
     public void d(String message) {
-        String classMethod = "--";
-        StackTraceElement[] sts = Thread.currentThread().getStackTrace();
-        //查找最上层不是"当前类名称"的stack索引值.
-        int index = -1;
-        for (int i = 0; i < sts.length; i++) {
-            // Uses the same caller lookup as i(String); the derived tag goes to d(tag, message),
-            // which still needs a debuggable build.
-            if (sts[i].getClassName().equals(AliYunLogService.class.getName())) {
-                index = i + 1;
-                break;
-            }
-        }
-        if (index != -1) {
-            StackTraceElement s = sts[index];
-            classMethod = s.getFileName() + "--->" + s.getMethodName();
-        }
-        d(classMethod, message);
+        // Uses the same caller lookup as i(String); the derived tag goes to d(tag, message),
+        // which still needs a debuggable build.
+        d(callerTag(), message);
     }
 
 
     public void e(String message) {
+        // Uses the same caller lookup as i(String); the derived tag goes to e(tag, message).
+        e(callerTag(), message);
+    }
 
-
-        String classMethod = "--";
-        StackTraceElement[] sts = Thread.currentThread().getStackTrace();
-        //查找最上层不是"当前类名称"的stack索引值.
-        int index = -1;
-        for (int i = 0; i < sts.length; i++) {
-            // Uses the same caller lookup as i(String); the derived tag goes to e(tag, message).
-            if (sts[i].getClassName().equals(AliYunLogService.class.getName())) {
-                index = i + 1;
-                break;
-            }
-        }
-        if (index != -1) {
-            StackTraceElement s = sts[index];
-            classMethod = s.getFileName() + "--->" + s.getMethodName();
-        }
-        e(classMethod, message);
+    /**
+     * Logs an error with the stack trace of the throwable, tagged with the calling file and
+     * method in the same way as e(String).
+     */
+    public void e(String message, Throwable throwable) {
+        e(callerTag(), message, throwable);
     }
 
     public void e(String tag, String message) {
+        e(tag, message, null);
+    }
+
+    /**
+     * Logs an error whose message is followed by the full stack trace of the throwable, causes
+     * included. With a throwable the entry is sent even when the message is empty; without one
+     * it behaves exactly like e(tag, message).
+     */
+    public void e(String tag, String message, Throwable throwable) {
         try {
-            if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(message)) {
-                Log.e(tag, message);
+            String fullMessage = withStackTrace(message, throwable);
+            if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(fullMessage)) {
+                Log.e(tag, fullMessage);
                 // Error entries are sent with the ERROE constant as their level string.
-                upLoadLog(new AliYunLogBean(tag, ERROE, message));
+                upLoadLog(new AliYunLogBean(tag, ERROE, fullMessage));
             }
         } catch (Exception e) {
             ToastUtils.showShort(context.getString(R.string.log_upload_error) + e.getMessage());
@@ -175,5 +147,43 @@
         }
     }
 
+    /**
+     * Works out a tag from the first stack frame after the frames of this class, which is the
+     * method that called into the service. For example, a call from onCreate in MainActivity.java
+     * gives the tag MainActivity.java--->onCreate. If no such frame is found, the tag is "--".
+     */
+    private String callerTag() {
+        StackTraceElement[] sts = Thread.currentThread().getStackTrace();
+        //查找最上层不是"当前类名称"的stack索引值.
+        boolean insideService = false;
+        for (StackTraceElement s : sts) {
+            if (s.getClassName().equals(AliYunLogService.class.getName())) {
+                insideService = true;
+            } else if (insideService) {
+                return s.getFileName() + "--->" + s.getMethodName();
+            }
+        }
+        return "--";
+    }
+
+    /**
+     * Appends the printed stack trace of the throwable to the message. The trace is written out
+     * directly instead of through Log.getStackTraceString, which returns an empty string when an
+     * UnknownHostException is in the cause chain and would hide network failures.
+     */
+    private String withStackTrace(String message, Throwable throwable) {
+        if (throwable == null) {
+            return message;
+        }
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        throwable.printStackTrace(writer);
+        writer.flush();
+        if (TextUtils.isEmpty(message)) {
+            return trace.toString();
+        }
+        return message + "\n" + trace.toString();
+    }
+
 
 }
